The sliding menu always keeps 35% of the screen width for the view at index 1, because the split is hard-coded in the size callback. Screens that want a wider or narrower visible strip need a way to choose that share, while existing callers keep today's 35%.

SizeCallbackForMenu works out the dimensions for each view in the sliding layout. For index 1 it subtracts a fixed local percentage, sixty_five_percent, of the width from the width, so that view always ends up with 35% of w. The only constructor takes just the slide button. A screen with different needs, such as a tablet layout or a menu with longer labels, has no way to change the split except copying the class.

I want a second constructor that takes the visible share as a percentage, stored in a field that getViewSize reads. The existing one-argument constructor delegates to it with 35, so the sizes it gives stay the same. That matters because the range extender screen builds the callback with only the button. I am storing the visible share rather than the hidden one because it matches the existing comment, which talks about what index 1 keeps. The method still computes the hidden part as 100 minus the visible share and subtracts it from w. That keeps the existing integer rounding exactly: the subtracted part is rounded down, so the visible part can come out one pixel larger than a plain percentage would give.

Values outside 0 to 100 would give a negative or oversized width. The new constructor rejects them with an IllegalArgumentException naming the value, rather than letting a broken layout appear later. Both bounds are valid: 0 hides index 1 completely, and 100 gives it the full width. The comment above the calculation speaks of a fixed 35%, so it has to say that this is only the default now. Tests should check that the one-argument form still yields 350 for w=1000 and 35 for w=99, that a custom share gives the expected width, that indices other than 1 still receive w and h unchanged, and that 101 or -1 throws.

With the default, w=1000 gives 1000 - 650 = 350 and w=99 gives 99 - 64 = 35, the same as now. With a share of 50, w=1000 gives 1000 - 500 = 500 and w=99 gives 99 - 49 = 50. Today the second case is impossible: it always gives 350 and 35.

@@ -81,10 +81,22 @@
 	public static class SizeCallbackForMenu implements MyHorizontalScrollView.SizeCallback {
 		int btnWidth;
 		View btnSlide;
+		int visiblePercent;
 
 		public SizeCallbackForMenu(View btnSlide) {
+			this(btnSlide, 35);
+		}
+
+		/**
+		 * visiblePercent is the share of the width, from 0 to 100, that the view at index 1 keeps.
+		 */
+		public SizeCallbackForMenu(View btnSlide, int visiblePercent) {
 			super();
+			if (visiblePercent < 0 || visiblePercent > 100) {
+				throw new IllegalArgumentException("visiblePercent=" + visiblePercent);
+			}
 			this.btnSlide = btnSlide;
+			this.visiblePercent = visiblePercent;
 		}
 
 		@Override
@@ -98,11 +110,12 @@
 		public void getViewSize(int idx, int w, int h, int[] dims) {
 			dims[0] = w;
 			dims[1] = h;
-			// Index 1 keeps 35% of the width. For w=1000 that is 1000 - 650 = 350. Integer
-			// division rounds the subtracted part down, so w=99 gives 99 - 64 = 35.
-			final int sixty_five_percent= 65;
+			// Index 1 keeps visiblePercent of the width (35 by default). For w=1000 and the
+			// default that is 1000 - 650 = 350. Integer division rounds the subtracted part
+			// down, so w=99 gives 99 - 64 = 35.
+			final int hiddenPercent = 100 - visiblePercent;
 			if (idx == 1) {
-				dims[0] = w - (w * sixty_five_percent / 100);
+				dims[0] = w - (w * hiddenPercent / 100);
 			}
 		}
 	}
